Manual focus only forwards a direction or a stop, so a caller who wants a short focus movement has to time it and send the stop itself. If that stop is late or never sent, the movement has no end on our side.

Please let callers ask for a left or right focus movement that lasts a given number of milliseconds and then stops by itself. A request with any other direction code or a non-positive duration should be refused, with nothing sent. A manual focus command issued while such a movement is running must not be cut off later by the old stop. Existing manual focus calls should otherwise behave as they do today.

Both `manualFocus` overloads do one thing: they unwrap `enDir` with `!!` and forward that byte. The overload with an `errorCallBack` sends it to `focusManager`, and the plain overload sends it to `manager`. Nothing follows the forwarded byte, so the length of a movement depends entirely on when the caller sends `EN_FOCUS_STOP`. I infer that the motor keeps moving after a left or right command until it receives a stop, since a separate stop code would otherwise have little purpose. That still has to be checked on a device.

This is awkward for a caller that wants a small, repeatable adjustment. It needs its own timer, and if its screen closes or its timer is lost, nobody sends the stop. This object already owns the stop code and the route to the hardware, so it is the natural place to own the timing as well. I add `manualFocusFor(enDir, durationMs)`, which starts the movement and posts the stop on a main-looper `Handler`.

I choose a `Handler` over sleeping between the two commands, because a sleep would block the caller, and that caller may well be on the UI thread. An optional duration on `manualFocus` itself is the other obvious route, but the two overloads already differ in where they send the byte, and a further parameter would make that harder to follow. A separate function also leaves existing calls alone. The device manager, for example, calls `manualFocus(enDir)` with one argument, and that still resolves to the same overload.

The main risk is a stale stop. Suppose a caller asks for a 500 ms movement and, 200 ms later, sends a plain `manualFocus(EN_FOCUS_RIGHT)` meant to last until its own stop. Without further work, the pending stop would end the second movement 300 ms after it begins. Both overloads therefore have to cancel the pending stop, whichever route they use to send the byte.

The order inside those overloads matters. I cancel only after the command has been forwarded. If `enDir` is null, `!!` throws before the cancellation is reached, and the same holds when the forwarding call throws. In either case the earlier timed movement keeps its stop, which is the safe outcome. The cost is a small window for callers on a background thread, where the old stop can fire between the new command and the cancellation. That ends a movement early, which is better than leaving one without an end.

The new function follows the same thinking. It calls the one-argument `manualFocus`, which clears any older stop on success, and then posts a new one. The stop is posted after the start command because a very short duration requested from a background thread could otherwise deliver the stop first and leave the movement unbounded. If the start command fails, the stop is still posted, which should be harmless. The returned `true` therefore means only that the request is accepted, not that the motor has moved, and the KDoc says so.

Take a 300 ms nudge to the left. Today `manualFocus(EN_FOCUS_LEFT)` forwards that one byte and no stop follows unless the caller sends it. With the new function, `manualFocusFor(EN_FOCUS_LEFT, 300)` forwards the same byte, returns `true`, and sends `EN_FOCUS_STOP` through `manager` about 300 ms later. By contrast, `manualFocusFor(EN_FOCUS_STOP, 300)` and `manualFocusFor(EN_FOCUS_LEFT, 0)` both return `false` and send nothing, and a null direction is refused in the same way.

A test should pin down the order of start and stop, the refused inputs, and the fact that a later `manualFocus` through either overload removes the pending stop. It should also check that a null direction leaves that stop in place. I leave automatic focus alone: an automatic run started during a timed movement may still receive the stop, so the KDoc warns about it. Whether the firmware ignores a stop at that moment still has to be checked.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.pelraren.device.GmDisplayManager
 import com.pelraren.device.bean.UserCalKeyOffset
 import com.pelraren.gmpf.api.ProjectorFocusManager as GMProjectorFocusManager
@@ -95,6 +97,19 @@
      */
     internal val focusManager by lazy {
         GMProjectorFocusManager.getInstance()
+    }
+
+    /**
+     * Main-thread handler that ends the movements started by manualFocusFor.
+     */
+    private val focusHandler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+
+    private val stopFocusTask = Runnable {
+        simpleCatch {
+            manager.manualFocus(EN_FOCUS_STOP)
+        }
     }
 
     /**
@@ -239,6 +254,8 @@
         // Supplying a callback therefore bypasses the version-specific implementation.
         catchWithListener(errorCallBack) {
             focusManager.manualFocus(enDir!!)
+            // Cancelled only once the command is sent, so a failed call keeps the pending stop.
+            focusHandler.removeCallbacks(stopFocusTask)
         }
     }
 
@@ -247,7 +264,36 @@
     ) {
         simpleCatch {
             manager.manualFocus(enDir!!)
-        }
+            focusHandler.removeCallbacks(stopFocusTask)
+        }
+    }
+
+    /**
+     * Moves the focus in one direction and sends EN_FOCUS_STOP after durationMs. A later manual
+     * focus command replaces the pending stop. An auto focus started before the movement ends does
+     * not, and may be cut short by it.
+     *
+     * @param enDir One of:
+     *                   [.EN_FOCUS_LEFT]
+     *                   [.EN_FOCUS_RIGHT]
+     * @param durationMs    length of the movement in milliseconds, greater than 0
+     * @return              T   request accepted, which does not confirm that the motor moved
+     *                      F   direction or duration refused, nothing is sent
+     */
+    fun manualFocusFor(
+        enDir: Byte?,
+        durationMs: Long
+    ): Boolean {
+        if (enDir != EN_FOCUS_LEFT && enDir != EN_FOCUS_RIGHT) {
+            return false
+        }
+        if (durationMs <= 0) {
+            return false
+        }
+        // The stop is posted after the start command, so a short duration cannot overtake it.
+        manualFocus(enDir)
+        focusHandler.postDelayed(stopFocusTask, durationMs)
+        return true
     }
 
     /**
